The themes settings can show the export dialog, uninstall confirmation, import-overwrite confirmation and apply sheet all at once, stacked on each other. An import collision or apply sheet that becomes pending late can cover the dialog the user is about to answer. The detail overlay is also not told about an export dialog or import collision above it.

Show one dialog at a time, in a fixed order: export, uninstall, import overwrite, apply sheet. Waiting ones must appear afterwards, not get lost. Every dialog should sit above the detail overlay, which must know whenever one is open.

The themes content draws four dialogs, and each one has its own independent condition. The export dialog depends on `showExportDialogBinding`, the uninstall confirmation on a non-null pending id, and the other two on `pendingImportCollision` and `pendingApplySheet` in the UI state. None of these conditions looks at the others, so if two of them hold together, both dialogs are composed in the same pass.

Overlap is plausible because the four conditions have different origins. The export flag and the pending uninstall id live in bindings that are set directly by callbacks here. The collision and the apply sheet come from the view model's state, and they probably appear after asynchronous work such as reading an import or downloading a theme. The user can therefore already be in the export dialog or the uninstall confirmation when one of them arrives. The later block is composed after the earlier one, so it most likely lands on top of what the user is about to confirm.

A second problem is that the same question is answered in several places with different results. `embedded` counts all four dialogs plus a matching detail id. `dialogOpen`, which is computed for the detail overlay, counts only the pending uninstall and the apply sheet, and its comment says that it leaves out the export dialog and an import collision. The overlay is thus told that nothing is above it while the overwrite confirmation is showing.

Take a detail id that matches a library item, a non-null `pendingImportCollision`, and nothing else pending. Today `embedded` is true but `dialogOpen` is false, so the window steps back while the overlay believes it is still in charge. With the new lines the front dialog is `ImportOverwrite`, so `dialogOpen` is true and `embedded` remains true.

Now take the export flag set and a collision pending, with no uninstall and no sheet. Today both `ThemeExportDialog` and `ThemeImportOverwriteConfirm` are composed. With the new lines `themesFrontDialog` returns `Export`, so only the export dialog is composed. When its `onDismiss` or `onClose` sets the flag to false, the next composition returns `ImportOverwrite` and the confirmation appears.

The remedy is to decide once, before `ThemeWindow` is called, which dialog is in front, and to let everything else read that decision. I express it as a small enum and a function over four booleans that returns the front dialog or null. `embedded`, `dialogOpen` and all four dialog conditions then depend on the same value, so they can no longer disagree about whether a dialog is open.

The order needs a reason. Export comes first because it takes a name and an author, and removing it from composition would probably discard whatever was typed. Uninstall comes second because the user asked for it explicitly and is looking at it. The collision and the sheet come last because they can wait: their pending values belong to the view model's state, and leaving them undrawn calls neither their confirm nor their dismiss callback.

Between the last two, a fixed order cannot be right in every case. If the apply sheet is showing and a collision then arrives, the collision takes its place until it is answered. I accept that, because the sheet's toggles go to the view model, as `toggleApplySheetAppearance` shows, so the choices should still be there when the sheet returns. Whether the view model keeps them for that long still has to be checked, but nothing here asks it to drop them.

I considered remembering the current front dialog and keeping it until it closes, which would give strict arrival order. That adds state that has to be synchronised with four other sources, and it raises the question of what happens when the composition is recreated. A pure function of the present state has no such problem, and it already protects the two dialogs that the user opens directly.

Another option is to add the two missing conditions to `dialogOpen` and stop there. That would correct what the overlay is told, but the dialogs would still stack, and a late arrival could still cover the one being answered. It would also keep two hand-written lists of conditions that must be extended together whenever a dialog is added.

Composition order matters as well. The export block currently comes before the detail overlay, so if both are active the overlay is probably drawn over the export dialog. Once `dialogOpen` counts the export dialog, that arrangement would be harmful, because the overlay could stand aside for a dialog hidden beneath it. I therefore compose the export dialog after the overlay, next to the other three. Its arguments and callbacks stay as they are.

The detail overlay is not a member of the enum. It is a layer that dialogs open over, not a competitor for the front, and an uninstall request should leave it in place behind the confirmation. `embedded` therefore still needs its own check that the detail id matches a library item. If the id is "x" and no item has that id, the detail id alone still does not make `embedded` true.

The uninstall condition keeps accepting an id that matches no library item, because the name falls back to the raw id. I only add the requirement that `Uninstall` is in front. For the three dialogs with nullable state I use `takeIf` before the existing `let`, so the non-null value still reaches the body in the same way and the bodies need no restructuring.

Tests should pin `themesFrontDialog` first, since it needs no Compose runtime: all four inputs false gives null, each input alone gives its own dialog, and all four true gives `Export`. Clearing them one after another should then give `Uninstall`, `ImportOverwrite` and `ApplySheet`. A UI test could add that a collision arriving during export shows only after the export dialog closes, and that the detail overlay receives `dialogOpen` as true while the overwrite confirmation is showing.

@@ -22,8 +22,36 @@
 import com.obnelia.launcher.ui.home.viewmodels.ThemeHubViewModel
 
 /**
+ * The dialogs that can open over the theme window and the detail overlay, in the order in which
+ * they are shown when several are pending. The dialogs that the user opens directly come first, so
+ * one that becomes pending later waits instead of covering them.
+ */
+internal enum class ThemesFrontDialog {
+    /** Takes a name and an author, so no other dialog may replace it while it is open. */
+    Export,
+    Uninstall,
+    ImportOverwrite,
+    ApplySheet,
+}
+
+/** Returns the one dialog to show for the given pending states, or null when none is pending. */
+internal fun themesFrontDialog(
+    exportOpen: Boolean,
+    uninstallPending: Boolean,
+    importCollisionPending: Boolean,
+    applySheetPending: Boolean,
+): ThemesFrontDialog? = when {
+    exportOpen -> ThemesFrontDialog.Export
+    uninstallPending -> ThemesFrontDialog.Uninstall
+    importCollisionPending -> ThemesFrontDialog.ImportOverwrite
+    applySheetPending -> ThemesFrontDialog.ApplySheet
+    else -> null
+}
+
+/**
  * Reading the binding values during composition makes this content recompose whenever any of them
- * changes. Only the three MutableState bindings are written here.
+ * changes. Only the three MutableState bindings are written here. At most one dialog is shown at a
+ * time, chosen by [themesFrontDialog].
  */
 @Composable
 internal fun ThemesDialogContent(
@@ -41,8 +69,15 @@
     var detailThemeId by homeThemeDetailThemeIdBinding
     val themesState = homeThemesUiStateBinding.value
     val themesNav = homeThemesTabNavBinding.value
-    // embedded is true while any other layer is active: the export dialog, a detail id that
-    // matches a library item, a pending uninstall, an apply sheet or an import collision. For
+    // Only the front dialog is composed. The others stay pending in their binding or in the UI
+    // state, and each is shown once the dialogs before it are closed.
+    val frontDialog = themesFrontDialog(
+        exportOpen = showExportDialogBinding.value,
+        uninstallPending = homePendingUninstallThemeIdBinding.value != null,
+        importCollisionPending = themesState.pendingImportCollision != null,
+        applySheetPending = themesState.pendingApplySheet != null,
+    )
+    // embedded is true while a dialog is in front or the detail id matches a library item. For
     // example, if detailThemeId is "x" and no library item has id "x", the detail id does not make
     // embedded true.
     ThemeWindow(
@@ -72,33 +107,9 @@
         platformManualAssetResolver = PlatformManualAssetResolver(themeHubViewModel),
         overlayRowsResolver = OverlayPlatformRowsResolver(themeHubViewModel),
         onDismissNotice = ConsumeNoticeAction(themeHubViewModel),
-        embedded = showExportDialogBinding.value ||
-            themesState.libraryItems.any { it.id == detailThemeId } ||
-            homePendingUninstallThemeIdBinding.value != null ||
-            themesState.pendingApplySheet != null ||
-            themesState.pendingImportCollision != null,
+        embedded = frontDialog != null ||
+            themesState.libraryItems.any { it.id == detailThemeId },
     )
-
-    // Export dialog, shown while the export flag is set.
-    if (showExportDialogBinding.value) {
-        // stringResource can only be called from composition, so the default name is resolved
-        // inside this branch.
-        val exportDisplayNameDefault = stringResource(R.string.theme_export_default_name)
-        // onDismiss only hides the dialog, while onClose also calls consumeExportResult on the
-        // view model.
-        ThemeExportDialog(
-            defaultName = exportDisplayNameDefault,
-            defaultAuthor = "",
-            existingIds = themesState.exportedPackIds,
-            state = themesState.export,
-            onConfirm = ExportCurrentLookAction(themeHubViewModel),
-            onDismiss = { showExportDialogBinding.value = false },
-            onClose = {
-                showExportDialogBinding.value = false
-                themeHubViewModel.consumeExportResult()
-            },
-        )
-    }
 
     // The overlay is shown only when the id is set and also matches a current library item. If
     // that item leaves the list, the overlay disappears but detailThemeId stays set until onClose
@@ -109,10 +120,8 @@
             val busy = inspectedId in themesState.busyThemeIds
             // transfer is null when the map has no entry for this theme.
             val transfer = themesState.transfers[inspectedId]
-            // dialogOpen counts only a pending uninstall or an apply sheet. It does not count the
-            // export dialog or an import collision.
-            val dialogOpen = homePendingUninstallThemeIdBinding.value != null ||
-                themesState.pendingApplySheet != null
+            // Every dialog is composed after this overlay, so any front dialog counts as open.
+            val dialogOpen = frontDialog != null
             // onGetAndApply and onInstall do nothing when the item has no catalogEntry.
             ThemeDetailOverlay(
                 item = item,
@@ -140,8 +149,33 @@
         }
     }
 
-    // The confirmation appears for any non-null pending id, even one that matches no library item.
-    homePendingUninstallThemeIdBinding.value?.let { uninstallId ->
+    // Export dialog, in front for as long as the export flag is set. It is composed after the
+    // detail overlay, like the other dialogs, so that the overlay never covers it.
+    if (frontDialog == ThemesFrontDialog.Export) {
+        // stringResource can only be called from composition, so the default name is resolved
+        // inside this branch.
+        val exportDisplayNameDefault = stringResource(R.string.theme_export_default_name)
+        // onDismiss only hides the dialog, while onClose also calls consumeExportResult on the
+        // view model.
+        ThemeExportDialog(
+            defaultName = exportDisplayNameDefault,
+            defaultAuthor = "",
+            existingIds = themesState.exportedPackIds,
+            state = themesState.export,
+            onConfirm = ExportCurrentLookAction(themeHubViewModel),
+            onDismiss = { showExportDialogBinding.value = false },
+            onClose = {
+                showExportDialogBinding.value = false
+                themeHubViewModel.consumeExportResult()
+            },
+        )
+    }
+
+    // Once in front, the confirmation appears for any non-null pending id, even one that matches
+    // no library item.
+    homePendingUninstallThemeIdBinding.value?.takeIf {
+        frontDialog == ThemesFrontDialog.Uninstall
+    }?.let { uninstallId ->
         val pendingItem = themesState.libraryItems.firstOrNull { it.id == uninstallId }
         // If no library item matches, the raw id is shown as the name.
         val pendingName = pendingItem?.name ?: uninstallId
@@ -165,8 +199,11 @@
         )
     }
 
-    // Confirm overwriting an existing theme when an import collides with it.
-    themesState.pendingImportCollision?.let { collision ->
+    // Confirm overwriting an existing theme when an import collides with it. A collision that
+    // arrives during an export or an uninstall confirmation waits here until that is closed.
+    themesState.pendingImportCollision?.takeIf {
+        frontDialog == ThemesFrontDialog.ImportOverwrite
+    }?.let { collision ->
         ThemeImportOverwriteConfirm(
             confirmation = collision,
             onConfirm = themeHubViewModel::confirmImportOverwrite,
@@ -174,8 +211,11 @@
         )
     }
 
-    // Sheet for choosing where a pending overlay is applied.
-    themesState.pendingApplySheet?.let { sheet ->
+    // Sheet for choosing where a pending overlay is applied. It is shown last, after every other
+    // pending dialog has been answered.
+    themesState.pendingApplySheet?.takeIf {
+        frontDialog == ThemesFrontDialog.ApplySheet
+    }?.let { sheet ->
         ThemeApplySheet(
             sheet = sheet,
             onToggleAppearance = themeHubViewModel::toggleApplySheetAppearance,
